The discard and save buttons cache their click actions, but those are rebuilt only when the project state or dashboard model changes. If either of the other state holders they capture is replaced, a click still acts on the old holder. Both actions must be rebuilt whenever anything they capture changes.

In case 10 the discard button's `ChainingSection` captures `record`, `state` and `isValid`. The cached instance is reused unless `composer.i(state)` reports a change or the slot still holds the `u0.j_2.a` marker. The default branch has the same gap. Its save action `e1.b_2(project, page, showGlobal, 23)` captures two `u0.w0_2` holders, yet only `project` is passed to `i`. When the parent supplies a different holder object for `record`, `isValid`, `page` or `showGlobal` while the model stays the same, the slot keeps the old action. A later click then writes to a holder nobody reads any more, so the button looks dead or updates stale state.

Case 9 already shows the pattern to follow. It combines one `g` call per captured callback with the non-short-circuit `|`, so every key is checked on every pass. I do the same with `i`, keying each action on all three captured values. I do not use `||`, because it would skip the later `i` calls whenever an earlier one returns true. The composer then would not see a consistent sequence of checks from pass to pass.

The rest of both branches stays the same: the `T` flags test, the `W` fallback, the `l0` store and the `x3_2.h` call with the same content and the 805306368/510 arguments. Two comments describe the rebuild condition, the case 10 one and the save-button one. Both need to name the extra keys. A test should swap only the `record` holder between two compositions while keeping the same `ProjectState`, then check that clicking discard touches the new holder. A matching test for the save button swaps `page`.

Example: the first pass with `state` S and `record` R1 stores a `ChainingSection` over R1. On the next pass `state` is still S and `record` is R2. Today `i(state)` is false and the slot is not the marker, so the R1 action is reused. With the new lines `i(record)` is true and a `ChainingSection` over R2 is stored. When all three values are unchanged, every `i` returns false and the cached action is reused as before.

@@ -302,8 +302,12 @@
                 int a = (Integer) obj2;
                 if (composer.T(a & 1, (a & 3) != 2)) {
                     // The ChainingSection is rebuilt and stored again when i reports the project
-                    // state as changed or when the slot still holds the u0.j_2.a marker.
-                    boolean invalidate = composer.i(state);
+                    // state or either captured state holder as changed, or when the slot still
+                    // holds the u0.j_2.a marker. The non-short-circuit | makes sure i is called
+                    // for all three on every pass.
+                    boolean invalidate = composer.i(state)
+                            | composer.i(record)
+                            | composer.i(isValid);
                     Object menuSlot = composer.Q();
                     if (invalidate || menuSlot == u0.j_2.a) {
                         composer.l0(
@@ -384,15 +388,17 @@
             }
             default: {
                 // Save button: the e1.b_2 action built from the model and the two states is
-                // cached, and it is rebuilt only when i reports the model as changed or the slot
-                // is still empty.
+                // cached, and it is rebuilt only when i reports the model or either state as
+                // changed or the slot is still empty.
                 DashboardModel project = (DashboardModel) this.receiver;
                 u0.w0_2 page = (u0.w0_2) this.argument;
                 u0.w0_2 showGlobal = (u0.w0_2) this.extra;
                 u0.f0_2 composer = (u0.f0_2) obj1;
                 int cb = (Integer) obj2;
                 if (composer.T(cb & 1, (cb & 3) != 2)) {
-                    boolean invalidate = composer.i(project);
+                    boolean invalidate = composer.i(project)
+                            | composer.i(page)
+                            | composer.i(showGlobal);
                     Object go_i = composer.Q();
                     if (invalidate || go_i == u0.j_2.a) {
                         go_i = new e1.b_2(project, page, showGlobal, 23);
